The study list for a research activity keeps one page counter that means several things at once: load-more raises it before asking, a failure lowers it, and a StudyListRefreshEvent resets it while a different page may still be on its way. A result that arrives after such a reset is read against the wrong page, so it can wipe the list or put up the full-screen error. Pull-down refresh is also switched off, though reloading is already half built. The list should handle one request at a time, treat every result as the page that was asked for, and offer pull-down refresh.

Today the paging of this screen rests on a single field, mCurrPage. Load-more raises it before asking for the next page. onFail steps it back when a later page fails. onSucceed and onFail both read it after the fact to decide whether a result replaces the list or extends it, and whether a failure deserves the full-screen error or only a toast. The event handler for StudyListRefreshEvent sets it to 1. That works only as long as no two of these things overlap, and nothing in the code stops them from overlapping.

A concrete case shows the problem. Take a total of 25 with two pages shown, so mCurrPage is 2. The user scrolls down, 25 > 20 holds, mCurrPage becomes 3 and page 3 is requested. Before it answers, the user posts an entry and a StudyListRefreshEvent arrives: mCurrPage is set to 1 and getStudyList is called with AppTools.getRefPage(). Now the page-3 result comes back, onSucceed sees mCurrPage < 2, clears the list and shows the last five entries as if they were the first page. If page 3 had failed instead, onFail would see mCurrPage == 1 and cover the whole list with the error view for a request that was only ever a load-more. There is also a quieter mismatch in the event handler itself: it resets the counter to 1 but requests whatever page AppTools.getRefPage() returns, so the counter and the request are not guaranteed to describe the same page.

The second gap is pull-down refresh. onBGARefreshLayoutBeginRefreshing is already written and resets to page 1, onFinish already closes the refresh indicator, yet onCreate calls setPullDownRefreshEnable(false), so the only way to reload the screen is to post something or to hit an error first. With the paging made reliable, turning it on is the natural next step and costs one argument.

The fix I want separates the two meanings of the counter. mLoadedPage counts the pages currently on screen and only moves when a page actually arrives. mRequestPage holds the page of the request in flight, or 0 when nothing is pending. A single helper, requestPage, asks the presenter for a page, records it in mRequestPage and reports whether a request was really sent; it replaces getStudyList, whose parameter shadowed the field anyway. onSucceed and onFail read the page from mRequestPage, clear it, and decide replace-versus-append and which error to show from that value alone. Because mLoadedPage is untouched on failure, the old step-back in onFail is no longer needed: the next load-more asks for mLoadedPage + 1, which is the page that failed, exactly as before.

Allowing only one request at a time keeps this honest, since the presenter callbacks carry no page number. Load-more simply declines while mRequestPage is non-zero, closing its own indicator and returning false. A reload from page 1 is different, because the user or the event really wants it; refreshStudyList therefore sets mRefreshQueued when something is still running and returns, and onFinish starts the queued reload once the running request has been dealt with. I considered cancelling the running request instead, but nothing I can rely on exposes cancellation on the presenter, and dropping a reload silently would leave a freshly posted entry missing from the list.

onFinish clears mRequestPage as well. The presenter probably reports onSucceed or onFail before onFinish for each request, so by then the result has been read; clearing it again there means a path that ends without either result callback still leaves the screen free to ask again. For the same reason onSucceed and onFail use Math.max(mRequestPage, 1): a result with no tracked request is treated as page 1, which matches what the old code would have done with its default counter.

onFinish also has to keep the indicators sensible. Load-more is always closed. If a reload is queued, the refresh indicator stays open and the queued reload starts; its own onFinish closes it later. Otherwise endRefreshing is called as today. When refreshStudyList cannot send anything because there is no token or activity id, it closes the refresh indicator itself, since no callback will follow; the same reasoning makes load-more close its footer and return false when requestPage refuses, where the old code returned true and left the footer spinning with a raised counter.

The event handler now calls refreshStudyList, which requests page 1, instead of AppTools.getRefPage(). The handler's own comment says it resets to page 1 so the next result replaces the list, so asking explicitly for page 1 makes the request match that intent. It still sets mHasExperience to 1 so the right button keeps showing the already-posted toast. The error view's retry click goes through refreshStudyList too, so a tap during some other request waits instead of overlapping it.

One more inconsistency goes with this. An empty page used to keep the previous total. After a pull-down refresh that comes back empty, the list is cleared and the empty state shown, but the old mTotal would still let load-more ask for page 2 of a list that has nothing. An empty first page now resets mTotal to 0 and mLoadedPage to 0; an empty later page still leaves the list and total alone. The field comments for mTotal and the new counters, and the class header that described mCurrPage and said pull-down refresh is off, all have to be rewritten to match.

The load-more arithmetic itself stays the same, only against mLoadedPage. With a total of 25 and two pages shown, 25 > 20 and page 3 is requested; with three shown, 25 > 30 is false and the footer closes. The no-data toast still appears only while at most one page is shown, since mLoadedPage < 2 covers the same situations as the old mCurrPage < 2 did with its starting value of 1. The toast now appears only when the total says there is nothing more, not when a request is refused for lack of a token.

Replaying the earlier example under the new lines: page 3 is in flight, so mRequestPage is 3 and mLoadedPage is 2. The event arrives, mRequestPage is non-zero, so mRefreshQueued is set and nothing else happens. Page 3 arrives, onSucceed reads 3, appends the five entries and sets mLoadedPage to 3. onFinish sees the queued reload and requests page 1, whose result then replaces the list with the fresh first ten entries. If page 3 had failed, onFail would read 3, show only a toast, and the queued reload would follow just the same.

Tests should pin down that a result is always applied to the page that was requested even when a reload is asked for mid-flight, that a later-page failure never switches to the error or network-error view, that load-more after such a failure asks for the same page again, that load-more does nothing while a request is pending, that an empty first page stops load-more, and that pull-down refresh is enabled and reloads from page 1. The entry point used by the research detail screen keeps its signature and extras keys, so callers are unaffected.

@@ -3,10 +3,11 @@
  * described by the id, title, join flag and experience flag passed in the starting intent.
  * initData reads the extras and asks the presenter for the first page. The presenter's callbacks
  * (onStarted, onSucceed, onFail, onFinish) then fill the list, switch the multi-state view and
- * close the refresh layout's indicators. mCurrPage is the shared state: load-more raises it before
- * asking, onFail lowers it again, and onSucceed reads it to choose between replacing and
- * appending. Pull-down refresh is turned off, so new pages come from load-more, the error view's
- * retry click or a StudyListRefreshEvent.
+ * close the refresh layout's indicators. Only one request runs at a time: mRequestPage holds the
+ * page being fetched and tells onSucceed and onFail whether the result replaces or extends the
+ * list, while mLoadedPage counts the pages on screen and only moves when a page arrives. A reload
+ * asked for while another request is running waits for that request to finish. New pages come
+ * from pull-down refresh, load-more, the error view's retry click or a StudyListRefreshEvent.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -68,12 +69,21 @@
     private String mActivityId,mActivityTitle;
     private int mActivityJoin,mHasExperience;
     /**
-     * One-based number of the page most recently asked for.
-     */
-    private int mCurrPage = 1;
-    /**
-     * Total entry count reported by the server; it stays 0 until a non-empty page arrives, so
-     * load-more refuses until then.
+     * Number of pages currently shown in the list; 0 until a non-empty first page arrives. It
+     * changes only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 when nothing is pending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Total entry count reported by the server; it is 0 until a non-empty page arrives and goes
+     * back to 0 when page 1 comes back empty, so load-more refuses in both cases.
      */
     private Long mTotal = 0l;
 
@@ -85,7 +95,7 @@
         // configured right after.
         mRefreshLayout.setIsShowLoadingMoreView(true);
         mRefreshLayout.setDelegate(this);
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        mRefreshLayout.setPullDownRefreshEnable(true);
         initRefresh(savedInstanceState, mRefreshLayout);
     }
 
@@ -143,7 +153,7 @@
             }
             // With no extras nothing is requested, and the screen stays in whatever state the
             // layout starts in.
-            getStudyList(mCurrPage);
+            requestPage(1);
         }
     }
 
@@ -154,13 +164,30 @@
     }
 
     /**
-     * The parameter shadows mCurrPage. Without a token or an activity id the request is skipped
-     * silently, and no presenter callback follows. The page size of 10 must match the 10 used in
-     * the load-more check.
-     */
-    private void getStudyList(int mCurrPage) {
+     * Asks for one page and records it as the request in flight. Without a token or an activity
+     * id the request is skipped, no presenter callback follows and false is returned so the caller
+     * can close its indicator. The page size of 10 must match the 10 used in the load-more check.
+     */
+    private boolean requestPage(int page) {
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mActivityId != null) {
-            mPresenter.getResearchStudyList(mApp.getAccessTokenBean().getAccess_token(), mActivityId, 10, mCurrPage);
+            mRequestPage = page;
+            mPresenter.getResearchStudyList(mApp.getAccessTokenBean().getAccess_token(), mActivityId, 10, page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from page 1. If another request is still running its result would be read against
+     * the wrong page, so the reload is queued and started from onFinish instead.
+     */
+    private void refreshStudyList() {
+        if (mRequestPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (!requestPage(1)) {
+            mRefreshLayout.endRefreshing();
         }
     }
 
@@ -212,60 +239,68 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, so onSucceed clears the list.
-        mCurrPage = 1;
-        getStudyList(mCurrPage);
+        // A refresh always starts again from page 1, so onSucceed replaces the list.
+        refreshStudyList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist while the total is larger than the pages loaded times 10. For a total
-        // of 25: on page 2, 25 > 20, so page 3 is requested; on page 3, 25 > 30 is false, so
-        // loading stops. The no-data toast appears only while still on page 1.
-        if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getStudyList(mCurrPage);
-            return true;
-        } else {
-            if (mCurrPage < 2) {
-                ToastUtil.show(mContext, R.string.no_data);
-            }
+        // While another request runs nothing new starts; its result decides what comes next.
+        if (mRequestPage != 0) {
             refreshLayout.endLoadingMore();
             return false;
         }
-    }
-
-    /**
-     * Resets the page to 1 so the next result replaces the list, and sets the experience flag so
-     * the title bar's right button now shows the already-posted toast.
+        // More pages exist while the total is larger than the pages shown times 10. For a total
+        // of 25: with 2 pages shown, 25 > 20, so page 3 is requested; with 3 pages shown, 25 > 30
+        // is false, so loading stops. The no-data toast appears only while at most one page is
+        // shown.
+        if (mTotal > mLoadedPage * 10) {
+            if (requestPage(mLoadedPage + 1)) {
+                return true;
+            }
+        } else if (mLoadedPage < 2) {
+            ToastUtil.show(mContext, R.string.no_data);
+        }
+        refreshLayout.endLoadingMore();
+        return false;
+    }
+
+    /**
+     * Reloads from page 1 so the result replaces the list, and sets the experience flag so the
+     * title bar's right button now shows the already-posted toast.
      */
     @Subscribe
     public void onEventMainThread(StudyListRefreshEvent event) {
-        mCurrPage = 1;
-        getStudyList(AppTools.getRefPage());
+        refreshStudyList();
         mHasExperience = 1;
     }
 
     @Override
     public void onSucceed(BaseBean<List<ActivityStudyBean>> data) {
+        // The result belongs to the request in flight; with no tracked request it counts as page 1.
+        int page = Math.max(mRequestPage, 1);
+        mRequestPage = 0;
         checkResultData(data);
         // Page 1 replaces the list and later pages append to it; this must run before the addAll
         // below.
-        if (mCurrPage < 2) {
+        if (page < 2) {
             mDataList.clear();
         }
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            // The total is updated only from a non-empty result, so an empty page keeps the
+            // The total is updated from a non-empty result; an empty later page keeps the
             // previous total.
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            if (mCurrPage == 1) {
+            mLoadedPage = page;
+            if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         } else {
-            // An empty first page shows the empty state; an empty later page leaves the current
-            // list as it is.
-            if (mCurrPage == 1) {
+            // An empty first page shows the empty state and forgets the old total so load-more
+            // stops; an empty later page leaves the current list as it is.
+            if (page == 1) {
+                mTotal = 0l;
+                mLoadedPage = 0;
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setText(R.string.no_study_content);
             }
@@ -275,33 +310,31 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // A first-page failure replaces the whole view. A later-page failure only toasts, keeps
-        // the list and steps the page back, so the next load-more asks for the failed page again.
-        // Network loss and server errors get different messages.
+        int page = Math.max(mRequestPage, 1);
+        mRequestPage = 0;
+        // A first-page failure replaces the whole view. A later-page failure only toasts and keeps
+        // the list; mLoadedPage does not move, so the next load-more asks for the failed page
+        // again. Network loss and server errors get different messages.
         if (AppTools.isNetworkAvailable(this)) {
-            if (mCurrPage == 1) {
+            if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content)).setText(R.string.getResearchStudyList);
-                // Tapping the error view asks again for the current page, which is page 1 in this
-                // branch.
+                // Tapping the error view reloads from page 1, waiting for any running request.
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getStudyList(mCurrPage);
+                        refreshStudyList();
                     }
                 });
             } else {
                 ToastUtil.show(mContext, R.string.loading_fail);
             }
         } else {
-            if (mCurrPage == 1) {
+            if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
-        }
-        if (mCurrPage > 1) {
-            mCurrPage--;
         }
     }
 
@@ -316,9 +349,16 @@
 
     @Override
     public void onFinish() {
-        // Both indicators are closed because either refresh or load-more may have started the
-        // request.
-        mRefreshLayout.endRefreshing();
+        // The result has been handled by now, so nothing is pending any more. Load-more is always
+        // closed; a queued reload keeps the refresh indicator open and starts here, otherwise the
+        // refresh indicator is closed as well.
+        mRequestPage = 0;
         mRefreshLayout.endLoadingMore();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshStudyList();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 }
